An activation response sent through ActivationDelegationServerImpl before its IccManager has been set is lost: the call dies with a NullPointerException and the answer never goes out. The listener and the manager may already arrive in either order, and responses should be just as tolerant of startup order. A response sent early should be accepted, the call returning normally, and should reach the manager once it is set, in the order sent. If such a late delivery fails, log it and still deliver the rest. With a manager present, sending and its exceptions stay as they are.

The header comment describes two ordering rules that do not fit together. The listener and the manager may be set in either order, because setIccManager passes on the listener held at that moment. Responses get no such freedom: they are sent at once with no queue, and the comment simply demands that setIccManager has run first. I want the second rule to be as forgiving as the first.

The cause is easy to see in sendActivationResponse. It logs that it is processing right away and then calls sendActResponse directly on _iccManager, a field that starts as null and stays null until setIccManager runs. Before that point the call throws a NullPointerException. The catch clause only handles GTServicesException, so the failure also skips the logging there and reaches the caller as an exception the signature says nothing about. The user name, the return code and the three strings are gone at that point unless the caller kept them.

Take a call with "user1", 0, "a", "b", "c" made while _iccManager is null. Today it throws the NullPointerException, and setting a manager afterwards does nothing for that response. With the new code the five values are stored, the call returns, and the next setIccManager passes exactly "user1", 0, "a", "b", "c" to sendActResponse. The same call made when a manager is present goes straight to it, as it does now.

One alternative is to throw a GTServicesException when there is no manager. That would be a tidier failure, but still a failure, and every caller would need its own retry logic without any signal telling it when to retry. Blocking the caller until a manager appears is worse, since the thread that sends may be the very one that is going to set the manager. This class is the one place that learns when the manager arrives, so it is the natural place to hold the responses.

The stored item is a small private class with five final fields, kept in a LinkedList used as a Queue. The return code is an int among four strings, so a typed holder reads better than an array of Object. Order matters because two responses for the same user may carry different return codes, and delivering the older one last could leave the wrong answer standing. Polling from the head gives first in, first out.

The check for a manager and the decision to hold must happen as one step. If they were separate, a sender could see null, setIccManager could run and empty the queue, and the sender could then add a response that nobody comes back for. So I read _iccManager and add to the queue inside one synchronized block on this, and the delivery loop runs with the same lock held. A sender on another thread either gets its response in before the loop starts or waits and goes out directly after the held ones.

I do not want to hold that lock during an ordinary send. The present method calls the manager without locking, and a slow send should not start to block other senders. Copying the field into a local inside the block and calling sendActResponse on the local afterwards keeps this property. The small cost is that a direct send takes the lock briefly and has to wait if setIccManager is in the middle of its work on another thread. Reading the field under the lock also means a sender reliably sees a manager that another thread has set.

Errors need a deliberate choice for held responses. In a direct send, GTServicesException is logged and rethrown so that the caller sees it, and that stays. For a held response the sender has already returned, so there is nobody to throw to, and throwing out of setIccManager would blame the wrong caller. The loop therefore logs the failure and the stack trace and moves on. If two responses are waiting and the first one fails with GTServicesException, the second is still sent; the first is not retried, because I cannot tell whether it partly went out.

Delivery sits at the end of setIccManager, just before its OUT message and after the block that logs a setIccManager() exception. A rejected listener is only logged there, so it does not stop the held responses from going out. Each response leaves the queue before it is sent, so a later setIccManager call cannot deliver it a second time. The queue has no size limit; the window before the manager is set is probably short, and silently dropping answers would bring the original problem back.

Several comments become false and have to change along with the behaviour: the header's claim that there is no queue, the field comment saying that sendActivationResponse needs the manager to be set, and the remark inside the try block that nothing is queued on this side. The class also needs imports for LinkedList and Queue. The public signatures stay as they are, so existing callers compile unchanged; what they can notice is that an early call now returns normally instead of throwing.

A test should send two responses with no manager, set one, and check that both arrive once, in order, with all five values intact. A second should make the first held delivery throw GTServicesException and check that the other still arrives and that setIccManager returns normally. A third should confirm that, with a manager present, the same exception still reaches the caller of sendActivationResponse. Setting a second manager after the queue is drained should deliver nothing again.

@@ -2,8 +2,8 @@
  * Forwards activation responses to an IccManager and passes the registered
  * ActivationDelegationServerListener on to that manager. The listener and the manager may be set
  * in either order: setIccManager passes the listener held at that moment, and setListener forwards
- * a new listener only when a manager is already present. Responses are sent at once with no queue,
- * so setIccManager must have run before sendActivationResponse is called.
+ * a new listener only when a manager is already present. Responses are sent at once when a manager
+ * is present; those sent earlier are held and go out in order when setIccManager runs.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -15,13 +15,20 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.utils.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class ActivationDelegationServerImpl implements ActivationDelegationServer {
 
     private static final String TAG = "ActivationDelegationServerImpl";
 	/**
-	 * Null until setIccManager runs; sendActivationResponse needs it to be set.
+	 * Null until setIccManager runs; sendActivationResponse holds its responses until then.
 	 */
 	private IccManager _iccManager = null;
+	/**
+	 * Responses sent while _iccManager was null, oldest first. Guarded by this.
+	 */
+	private final Queue<PendingResponse> _pendingResponses = new LinkedList<PendingResponse>();
 	/**
 	 * Set at most once, through setListener.
 	 */
@@ -36,12 +43,22 @@
 	@Override
 	public void sendActivationResponse(String userName,int returnCode,
 			String s0,String s1,String s2) throws GTServicesException {
+		IccManager iccmgr;
+		synchronized (this) {
+			iccmgr = _iccManager;
+			if (iccmgr == null) {
+				// Held until setIccManager runs, which sends it and logs any failure.
+				_pendingResponses.add(new PendingResponse(userName,returnCode,s0,s1,s2));
+				GTLog.DBGPRINTF(16, TAG, " sendActivationResponse() held until IccManager is set\n");
+				return;
+			}
+		}
 		GTLog.DBGPRINTF(16, TAG, " sendActivationResponse() processing right away\n");
 		
 		try {
-			// Sent right away because nothing is queued on this side; the user name, return code
-			// and three strings are passed through unchanged.
-			_iccManager.sendActResponse(userName,returnCode,s0,s1,s2);
+			// Sent outside the lock; the user name, return code and three strings are passed
+			// through unchanged.
+			iccmgr.sendActResponse(userName,returnCode,s0,s1,s2);
 		} catch (GTServicesException ex) {
 			GTLog.DBGPRINTF(12, TAG, " sendActivationResponse() GTServicesException:\n");
 			LogUtils.logStackTrace(ex);
@@ -72,6 +89,9 @@
 			GTLog.DBGPRINTF(12, TAG, "setIccManager() exception " + ex.getMessage() + "\n");
 		}
 		
+		// Responses sent before a manager was known can go out now.
+		sendPendingResponses();
+		
 		GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
 	}
 
@@ -99,4 +119,41 @@
 			}
 		}
 	} 
+
+	/**
+	 * Sends the held responses in the order they came in. Called with the lock held, so a
+	 * response sent meanwhile from another thread goes out after them.
+	 */
+	private void sendPendingResponses() {
+		PendingResponse pending;
+		while ((pending = _pendingResponses.poll()) != null) {
+			try {
+				_iccManager.sendActResponse(pending.userName,pending.returnCode,
+						pending.s0,pending.s1,pending.s2);
+			} catch (GTServicesException ex) {
+				// The sender has already returned, so this is only logged and the rest still go out.
+				GTLog.DBGPRINTF(12, TAG, "sendPendingResponses() GTServicesException:\n");
+				LogUtils.logStackTrace(ex);
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one sendActivationResponse call made before a manager was set.
+	 */
+	private static final class PendingResponse {
+		final String userName;
+		final int returnCode;
+		final String s0;
+		final String s1;
+		final String s2;
+
+		PendingResponse(String userName,int returnCode,String s0,String s1,String s2) {
+			this.userName = userName;
+			this.returnCode = returnCode;
+			this.s0 = s0;
+			this.s1 = s1;
+			this.s2 = s2;
+		}
+	}
 }
